The clock list tab reads every entry from the database on the main thread. It does this when the tab is built, after each delete, and whenever the add or details screen comes back with a change. Deletes also hit the database on the main thread, inside the dialog's confirm handler. As the number of entries grows, the tab stalls on each of these paths.

Database reads and deletes should happen off the main thread, and the screen should stay responsive. A deleted row should disappear at once and must never reappear because of an older, slower load. Nothing should touch the view after it is gone.

Today every path that refreshes this tab ends in showList. That method clears listAda, refills it from dao.getClockAll(), calls adapter.notifyDataSetChanged() and toggles llWarn, all synchronously. It runs from initView, from onActivityResult when the request code is 2 and the result code is 1, and from the confirm handler of the delete dialog. That handler first calls dao.deleteClock on the cast entity. So building the view, returning from the add or details screen, and confirming a delete all block the main thread on database work. The cost grows with the number of saved clocks, because getClockAll loads all of them every time.

The cause is plain: the fragment treats the DAO as if it were free. I want the DAO work on a worker thread. Only the part that touches listAda, the adapter and llWarn should stay on the main thread.

I will use a single-thread executor as a field, rather than spawning a thread per call. The ordering matters. A confirmed delete is followed by a reload, and that reload has to see the database after the delete, not before it. With one worker thread and tasks queued in submission order, the delete task always runs before the load task queued right after it. With a thread per call I would need explicit coordination. A plain Handler on the main looper carries the loaded list back. Both of these come from the platform and the standard library, so nothing new enters the project.

Moving loads off the main thread brings a race. Loads can now finish after something newer has happened. I will keep an int loadGeneration that showList bumps each time it starts a load. Each load carries its own number back, and a new applyList method applies the result only if that number still equals loadGeneration. Both the bump and the check run on the main thread, so the counter needs no synchronisation.

An example shows why the counter is needed. Suppose the user returns from the details screen, which starts load 4, and quickly confirms deleting entry B out of A, B and C. The worker queue then holds load 4, the delete of B, and load 5. Load 4 reads A, B and C before the delete runs. Without the check, its result would be posted and would put B back on screen until load 5 lands. With the check, applyList sees 4 against a current value of 5 and drops it. Load 5 reads A and C and is applied. In the plain case, deleting B from A, B and C today runs the delete and the reload inside confirm on the main thread and ends with A and C. The new code ends with the same A and C, without the stall.

Delete should also feel immediate. Waiting for the worker before the row vanishes would feel worse than today's stall. So confirm removes the entity from listAda, notifies the adapter and updates the warning right away, then queues the delete and calls showList. The adapter hands back the row's own entity, so listAda.remove finds it whether or not ClockEntity overrides equals. The cast stays on the main thread, at the same point as today, so a wrong data type still fails where it always has. The warning toggle moves into a small helper, because both applyList and the immediate removal need it.

The view can also go away while work is pending. I will keep a viewAlive flag, set in initView and cleared in a new onDestroyView override. applyList returns early when the flag is false, and onDestroyView also removes pending posts from the handler. BaseFragment probably builds the view and runs initView from onCreateView, and probably unbinds the ButterKnife views in its own onDestroyView. Because of that, llWarn must not be touched after that point, and my override calls super after clearing the flag. The confirm handler checks viewAlive too before it touches the list. It still queues the delete, because the user has confirmed it.

If the view is rebuilt, for example by a pager that destroys and recreates fragment views, initView makes a new listAda and adapter and starts a new load with a higher generation. Any stale post from the old view is discarded by the generation check even if it slipped past the handler cleanup.

Shutting down the worker belongs in onDestroy. That method is currently an empty override that only calls super. I will use shutdown rather than shutdownNow, so a delete the user confirmed just before leaving still reaches the database. Any load still queued finishes harmlessly, and its result is dropped because the handler posts are gone or viewAlive is false. Nothing calls showList after onDestroy. onActivityResult arrives while the fragment is alive, and initView runs before destruction, so the executor is never asked to take work after shutdown.

There is a visible change on first display. llWarn used to be set synchronously, before the first frame. Now the first result arrives a moment later. If the layout shows the warning by default, it would flash over a list that is about to fill. So initView hides llWarn before starting the first load, and applyList shows it only when the loaded list is really empty. The existing comment in initView says the list loads once there. I will reword it to say the first load starts there and completes in the background. Its point that onResume does not reload still holds. The header comment describing showList also becomes inaccurate, so I will rewrite it to describe the background read, the newest-load rule and the background delete.

I considered skipping the full reload after a delete, since the row is already removed locally. But the reload is what keeps the screen honest if the delete fails silently or the DAO removes more than the one row. It is cheap now that it is off the main thread. I also considered a diff-based update in place of notifyDataSetChanged, but I have no stable key on ClockEntity that I know of, and that would be a different concern.

Some things stay as they are. The request code 2 and result code 1 check in onActivityResult is unchanged. The click handler for details still passes listAda.get(position). The add button still opens its screen only from eventFinish. The dialog text is unchanged, and cancel still does nothing. getClockAll is still assumed to return a list, as it is today. MainActivity still creates the tab through newInstance. The test that lists fragment classes still finds this class under the same name.

A test should pin down a few things. With the worker drained and the main looper idled, the tab shows exactly what getClockAll returns, and the warning matches emptiness. After confirming a delete, the row is gone from the adapter before the worker runs. A load started before the delete never brings the row back. Once onDestroyView has run, no later result touches the adapter or llWarn. A delete confirmed just before onDestroy still happens in the database.

@@ -1,13 +1,17 @@
 /*
  * Lists every saved clock entry and lets the user add one, open one for details, or delete one
- * after a confirmation dialog. showList reloads all entries from the DAO into the list the adapter
- * renders and toggles the empty-state warning. It runs when the view is built, after a delete, and
- * when the add or details screen returns result code 1 for request code 2. Delete requests arrive
+ * after a confirmation dialog. showList reads all entries from the DAO on a background thread and
+ * hands them back to the main thread, which refills the list the adapter renders and toggles the
+ * empty-state warning. Only the newest load is applied, and none after the view is gone. It runs
+ * when the view is built, after a delete, and when the add or details screen returns result code 1
+ * for request code 2. Deletes also run on the background thread. Delete requests arrive
  * through baseOnClick; the fragment hands itself to the adapter as that callback.
  */
 package com.prilania.vtbsignin.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeMainFragment extends BaseFragment implements BaseAdapterOnClick {
 
@@ -51,6 +57,13 @@
     private ClockDaoUtil dao;
     private List<ClockEntity> listAda;
     private ClockAdapter adapter;
+    // One worker thread keeps DAO work in order: a delete always finishes before the reload
+    // queued after it.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load; a finished load is shown only if it is still the newest one.
+    private int loadGeneration;
+    private boolean viewAlive;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -71,8 +84,12 @@
         adapter = new ClockAdapter(mContext, listAda, R.layout.item_clock, this);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
-        // The list loads once here, and onResume does not reload it, so only the paths described
-        // above refresh it.
+        viewAlive = true;
+        // The warning stays hidden until the first load has answered, so it does not flash over
+        // a list that is about to fill.
+        llWarn.setVisibility(View.GONE);
+        // The first load starts here and finishes in the background, and onResume does not
+        // reload it, so only the paths described above refresh it.
         showList();
         VTBEventMgr.getInstance().statEventBanner(getActivity(), layout_ad);
 
@@ -88,6 +105,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // shutdown, not shutdownNow: a delete the user has confirmed still reaches the database.
+        worker.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -132,10 +158,35 @@
     }
 
     private void showList() {
+        final int generation = ++loadGeneration;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ClockEntity> loaded = dao.getClockAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyList(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyList(int generation, List<ClockEntity> loaded) {
+        // A load that finished after the view went away, or that a newer load has overtaken,
+        // is dropped so it cannot bring back a row that was just deleted.
+        if (!viewAlive || generation != loadGeneration) {
+            return;
+        }
         // The list is refilled in place so the adapter keeps the same list object.
         listAda.clear();
-        listAda.addAll(dao.getClockAll());
+        listAda.addAll(loaded);
         adapter.notifyDataSetChanged();
+        updateWarn();
+    }
+
+    private void updateWarn() {
         if (listAda.size() > 0) {
             llWarn.setVisibility(View.GONE);
         } else {
@@ -151,7 +202,19 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "是否确认删除", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                dao.deleteClock((ClockEntity) data);
+                final ClockEntity entity = (ClockEntity) data;
+                // The row leaves the screen at once; the database work and the reload that
+                // confirms it follow on the worker thread.
+                if (viewAlive && listAda.remove(entity)) {
+                    adapter.notifyDataSetChanged();
+                    updateWarn();
+                }
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteClock(entity);
+                    }
+                });
                 showList();
             }
 
